When the router of an AI workspace changes, rerouting its budgets is refused if the managed flow of any budget can't be identified, but only the first such budget is named. With several in that state, they come to light one failed attempt at a time. A single refusal should identify every budget affected. It should still fail as it does today, for the same first budget, and write nothing.

The check before the rerouting write streams the plan ids, keeps those for which BudgetPolicies.managedFlowUnidentified is true, takes findFirst and throws BudgetFlowNotIdentifiedException for that one id. The flows of all plans are already in existingFlows by then, fetched in one read, so the answer for every budget is at hand. The short-circuit simply discards everything after the first hit, and whoever has to repair the flows learns of the next one only by trying again.

I want the refusal to keep its present shape, because callers probably catch or map BudgetFlowNotIdentifiedException and may rely on the id it carries. So the first budget in the given order stays the primary failure, and each further budget travels with it as a suppressed exception of the same type. That needs only the one-id constructor already in use here. Giving the exception a list of ids would mean changing a class outside this one, and probably its message as well. Logging the extra ids would separate them from the failure they belong to, so a caller holding the exception would still know only one.

Take budgets A, B and C, where A is fine and B and C have flows that can't be identified. Under the present lines the filter reaches B, findFirst stops there, and the exception names B with nothing about C. Under the new lines the filtered list is B, C; the exception thrown is again the one for B, and its getSuppressed() holds one BudgetFlowNotIdentifiedException built for C. If only B is affected, the list has a single element, skip(1) leaves nothing to attach, and the outcome is the same as now. If none is affected, the list is empty and the method goes on to build planFlows.

The ids come from the key set of plans, so a budget can't be reported twice. The throw still comes before planFlows is built, so a refusal leaves every plan untouched. The cost is that the predicate now runs for all the budgets even after a hit, which is in-memory work on flows already fetched. The comment above the check says that the first one throws; that stays true, but it has to mention the others. I put the assembly of the exception in a small private helper, so the check reads as a condition and a throw.

A test should reroute three budgets with the last two unidentifiable, and assert that the exception is the one for the second, that exactly one suppressed exception of the same type exists for the third, and that the flow update use case is never executed. A second case with one bad budget should assert that nothing is suppressed. A stack trace prints suppressed exceptions by default, but whether the layer that turns this exception into an API response passes them on still has to be checked; without that, the full set is visible only to code and traces that look at the exception itself.

@@ -236,15 +236,16 @@
         // plan is rerouted once. The flows of all plans are then fetched in a single read.
         var existingFlows = flowCrudService.getPlanV4Flows(plans.keySet());
         // Every budget is checked before anything is written: the first one in the given order
-        // whose managed flow can't be identified throws, and no plan is updated.
-        plans
+        // whose managed flow can't be identified throws, any others in the same state are attached
+        // to that exception, and no plan is updated.
+        var unidentified = plans
             .keySet()
             .stream()
             .filter(budgetId -> BudgetPolicies.managedFlowUnidentified(existingFlows.getOrDefault(budgetId, List.of())))
-            .findFirst()
-            .ifPresent(budgetId -> {
-                throw new BudgetFlowNotIdentifiedException(budgetId);
-            });
+            .toList();
+        if (!unidentified.isEmpty()) {
+            throw flowsNotIdentified(unidentified);
+        }
         var planFlows = plans
             .entrySet()
             .stream()
@@ -439,6 +440,21 @@
     }
 
     /**
+     * One failure for all the given budgets, of which there must be at least one: the exception is
+     * the one for the first budget, and each further budget is carried as a suppressed exception
+     * of the same type, in the given order.
+     */
+    private static BudgetFlowNotIdentifiedException flowsNotIdentified(List<String> budgetIds) {
+        var failure = new BudgetFlowNotIdentifiedException(budgetIds.getFirst());
+        budgetIds
+            .stream()
+            .skip(1)
+            .map(budgetId -> new BudgetFlowNotIdentifiedException(budgetId))
+            .forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
      * Copies name, policy, configuration, enabled flag and condition one to one; the step carries
      * no other fields.
      */
